The font for a view is taken only from a fontFamily resource written directly on its tag. A view that gets its font through its style, its text appearance, the theme or a theme attribute reference comes out in the light weight, silently, whatever the design says. We want those sources respected, with the usual priority: what the tag says first, then the style, then the theme, and the text appearance only when none of them sets a family. Fonts written directly as resources must resolve as today, and light stays the fallback when no known font is found.

The font lookup asks the attribute set for one thing: the resource value of fontFamily in the platform namespace, with opensans_light as the default. That call looks only at what is literally written on the tag. An attribute set carries the style reference as just another attribute, and this call never follows it. So the method cannot tell "no font wanted" from "font set somewhere else", and both come back as the light id.

A concrete case shows the effect. Take a view with a style whose fontFamily is opensans_italic, and nothing about fonts on the tag. Today the call finds no fontFamily, returns opensans_light, and the switch takes its first case and gives the LIGHT typeface. The result is not null and nothing is logged, so the layout author sees upright light text with no hint why. With inherited sources considered, the id is opensans_italic and the switch returns the ITALIC typeface.

Text appearance has the same gap one level further away. If a tag says only textAppearance and that appearance names opensans_italic, the present code again returns light. The platform treats an appearance as a separate style resource, so reading it takes a second step: find the appearance id, then ask that style for its fontFamily. Sharing typography through appearances is ordinary practice, so covering styles and leaving these out would fix only half of the problem.

The platform already has the right tool in obtainStyledAttributes, which merges tag, style and theme with the proper precedence. The alternative is to take getStyleAttribute from the attribute set and walk the style myself, but that means rebuilding the merging rules, including theme references. I prefer to let the context do it. TypedArray is the only new import, and the context is already a parameter, so the public signature stays as it is.

I still keep the direct read as the first step, changing only its default from opensans_light to 0. Zero is never a valid resource id, so it works as "nothing usable on the tag". When the tag does name a resource, the id goes to the switch exactly as now and no typed array is created. That keeps the common path cheap, and it leaves explicit fonts independent of anything the style or theme says.

When the direct read gives 0, the tag may still hold something: a plain family name such as "sans-serif", or a reference to a theme attribute. The styled lookup sees both, because tag values come first in its merge. For the plain name, hasValue is true but there is no resource id, so getResourceId falls back to opensans_light, and the answer is LIGHT before and after. It matters that I test hasValue rather than the id: otherwise a plain name on the tag would be skipped and the text appearance would wrongly win. A theme attribute reference, which yields light today, now resolves to the font the theme gives it.

The order between family and appearance follows from the same check. If the merged values contain a fontFamily, that one is used and the appearance is never opened. Only without it do I read the appearance id, and 0 there means none is set, so the light id comes back. One consequence deserves a mention: a fontFamily set in the theme itself beats the appearance a view names, because the merge includes the theme. As far as I know the platform's own text view does the same, so I would rather match it than invent another rule.

The attribute array needs care. obtainStyledAttributes expects its ids in ascending order, and an unsorted array can miss values without any error. The id of textAppearance is lower than that of fontFamily, so it goes first, and the two index constants sit right beside the array with a comment giving the reason. The appearance lookup uses its own array with fontFamily alone, so its index is simply 0.

Both typed arrays come from a pool and must be recycled. Each read therefore sits in a try with a finally that calls recycle, and this also covers the early return for a merged family. In the appearance case the outer array is still held while the inner one is opened; that is allowed, and each helper recycles only the array it obtained. The appearance id is an int already taken out of the outer array, so nothing depends on how long that array lives.

Themes can feed in fonts that are not ours. A platform theme may set a default text appearance, and an appearance may name its family through a string resource or not at all. A string resource has an id, but that id matches none of the font cases, so the default branch returns LIGHT, as it does for any unknown id on the tag. With no family at all, the fallback is opensans_light. Screens without an app font in their styles or theme therefore keep their present look. I extend the comment on the default branch to say that inherited ids land there too.

Failures stay inside the existing try. If the styled lookup throws, the method goes to the catch block, logs the error and returns null, as the contract says. One case needs checking: an attribute set that does not come from the layout inflater may not be accepted by obtainStyledAttributes, and with no font resource on it the result would then be null instead of light. Layout inflation is probably the only real source, so I see no reason for a special path.

The callers need no change. TextViewUtils passes a context and its attributes and takes whatever comes back. FontsAndTextsTest expects the very instance that getFont gives for SEMI_BOLD, and since the present code can only obtain that from a resource on the tag, the direct step still satisfies it. A widget's default style attribute is not covered, because the method is not given one; such views keep their current result unless their tag, style or theme says otherwise.

Tests should pin each source and the order between them. A style naming opensans_italic should give the same instance as getFont for ITALIC, and so should an appearance naming it. With opensans_italic on the tag and another font in the style, ITALIC must win; with a family in the style and a different one in the appearance, the style must win. A plain "sans-serif" on the tag together with an italic appearance must stay LIGHT, and a view with no font anywhere must stay LIGHT as well. The plain-name case is the one most likely to break if somebody later simplifies the hasValue check.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.common.device;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
@@ -27,7 +28,29 @@
 	private static final String LOG_TAG = "m";
 
 	/**
+	 * Attributes merged from the view, its style and the theme. The ids must be in ascending
+	 * order for obtainStyledAttributes, so textAppearance goes before fontFamily.
+	 */
+	private static final int[] STYLED_ATTRIBUTES = {
+			android.R.attr.textAppearance,
+			android.R.attr.fontFamily
+	};
+	private static final int TEXT_APPEARANCE_INDEX = 0;
+	private static final int FONT_FAMILY_INDEX = 1;
+
+	/**
+	 * Attributes read from a text appearance.
+	 */
+	private static final int[] TEXT_APPEARANCE_ATTRIBUTES = {
+			android.R.attr.fontFamily
+	};
+
+	/**
 	 * Obtiene, si tiene, el font de los atributos que se pasan.
+	 *
+	 * Se busca, por este orden, en la propia vista, en su estilo, en el tema
+	 * y en su apariencia de texto. Si ninguno indica una fuente conocida, se
+	 * usa la fuente ligera.
 	 *
 	 * @param context     Contexto donde leer los atributos.
 	 * @param attributeSet  Atributos de los que obtener la fuente.
@@ -39,12 +62,13 @@
 		if (attributeSet == null) return null;
 
 		try {
-			// When fontFamily is absent or not a resource reference, the default opensans_light id
-			// comes back, so the weight resolves to LIGHT.
-			final int fontId = attributeSet.getAttributeResourceValue(
+			// 0 means that the view itself has no fontFamily, or that it is not a direct resource
+			// reference. The font is then looked up in the merged style and theme values.
+			final int ownFontId = attributeSet.getAttributeResourceValue(
 			    "http://schemas.android.com/apk/res/android",
 					"fontFamily",
-					R.font.opensans_light);
+					0);
+			final int fontId = ownFontId != 0 ? ownFontId : getStyledFontId(context, attributeSet);
 
 			switch (fontId) {
 				case R.font.opensans_light:
@@ -57,7 +81,8 @@
 					return getFont(context, FontWeight.EXTRA_BOLD);
 				case R.font.opensans_italic:
 					return getFont(context, FontWeight.ITALIC);
-				// Any unrecognised font resource is also treated as LIGHT.
+				// Any unrecognised font resource is also treated as LIGHT, including those that
+				// come from a style, a text appearance or the theme.
 				default:
 					return getFont(context, FontWeight.LIGHT);
 			}
@@ -69,6 +94,51 @@
 	}
 
 	/**
+	 * Obtiene el recurso de fuente que resulta de combinar la vista, su estilo
+	 * y el tema, o en su defecto el de su apariencia de texto.
+	 *
+	 * @param context  Contexto con el que resolver los estilos.
+	 * @param attributeSet  Atributos de la vista.
+	 *
+	 * @return  Identificador de la fuente, u opensans_light si no se indica ninguna.
+	 */
+	private static int getStyledFontId(Context context, AttributeSet attributeSet) {
+		final TypedArray styledAttributes = context.obtainStyledAttributes(attributeSet, STYLED_ATTRIBUTES);
+
+		try {
+			// A plain family name has a value but no resource id. It still takes precedence over
+			// the text appearance, and resolves to opensans_light.
+			if (styledAttributes.hasValue(FONT_FAMILY_INDEX)) {
+				return styledAttributes.getResourceId(FONT_FAMILY_INDEX, R.font.opensans_light);
+			}
+
+			return getTextAppearanceFontId(context, styledAttributes.getResourceId(TEXT_APPEARANCE_INDEX, 0));
+		} finally {
+			styledAttributes.recycle();
+		}
+	}
+
+	/**
+	 * Obtiene el recurso de fuente definido en una apariencia de texto.
+	 *
+	 * @param context  Contexto con el que resolver la apariencia.
+	 * @param textAppearanceId  Estilo de la apariencia de texto, o 0 si no hay.
+	 *
+	 * @return  Identificador de la fuente, u opensans_light si no se indica ninguna.
+	 */
+	private static int getTextAppearanceFontId(Context context, int textAppearanceId) {
+		if (textAppearanceId == 0) return R.font.opensans_light;
+
+		final TypedArray appearance = context.obtainStyledAttributes(textAppearanceId, TEXT_APPEARANCE_ATTRIBUTES);
+
+		try {
+			return appearance.getResourceId(0, R.font.opensans_light);
+		} finally {
+			appearance.recycle();
+		}
+	}
+
+	/**
 	 * Obtiene la fuente para el grosor de letra indicado.
 	 *
 	 * @param context  Contexto de ejecución.
